When a login runs into the birthday checkpoint, the service answers it with the stored date of birth. It only checks that each part is not the -1 "unset" marker. A stored day of 0, a negative month other than -1, or a year in the future is sent to the checkpoint as if it were real. That answer cannot pass, and the user gets no hint that their saved date is the problem.

A stored date that cannot be a real birthday should be handled the same way as a missing one: report no_dob and return no credentials.

Today `login` catches `FacebookCredentialManager.BirthdayCheckpointException` and reads `DobDay`, `DobMonth` and `DobYear` from the default shared preferences, each defaulting to -1. The only test it applies is that none of the three equals -1. If that holds, it calls `ex.verifyBirthday(dobDay, dobMonth, dobYear)` and returns the result. Otherwise it publishes `R.string.no_dob` and returns null.

The weakness is that -1 is treated as the only bad value. Anything else counts as a genuine date of birth. A day of 0 or 40, a month of -3, or a year of 0 or 2090 all pass the check. They are then submitted to a checkpoint that can only reject them. From the user's side this probably looks like an ordinary login failure. The service already has a proper message for "there is no usable date of birth", but it never shows it in that case.

Two examples. With day 0, month 5 and year 1990, the present code calls `verifyBirthday(0, 5, 1990)`. With day 12, month 3 and year 2090, it calls `verifyBirthday(12, 3, 2090)`. After the change, both publish `no_dob` and return null, exactly like the case where nothing is stored. A plausible date such as day 15, month 6, year 1985 still goes to `verifyBirthday` unchanged. When all three parts are missing, the result is still `no_dob` and null.

I want a small private static helper that decides whether the three stored parts could form a real date of birth. `login` then asks only that helper. The -1 sentinel does not need its own comparison, because -1 is outside every range the helper accepts. A missing day, month or year therefore still fails, and it still leads to the same `no_dob` path. The other approach the code suggests is to add more `!=` comparisons next to the existing ones. That would just list more sentinel values and still let impossible dates through, so ranges are the right tool.

The ranges are: day from 1 to 31, and year from 1900 up to the current year, taken from `java.util.Calendar`. The month needs care. I don't want to depend on whether `MainActivityImpl` stores it zero-based, as Android date pickers report it, or one-based. So the helper accepts 0 through 12. That range rejects only what neither convention allows, and it leaves the value passed to `verifyBirthday` untouched. Validating against the real length of each month would need that convention, so I leave day-per-month checks out. A date like 31 February still reaches the checkpoint, just as it does today.

I deliberately keep several things as they are. Stored preferences are not rewritten or cleared, and their keys and storage format stay the same. The result for an invalid date is the existing `no_dob` message plus a null return, so callers that already handle a missing date need no changes. `getStoredDeletionCount`, `onCreate` and the getters do not change at all. The class header comment says the checkpoint is answered with the date stored by `MainActivityImpl`. It should now also say that this happens only when the date is plausible. The inline comment in `login` also needs rewording, because "all three parts must be stored" no longer describes the whole condition.

The only new dependency is `java.util.Calendar`, so I need to add its import next to `java.io.IOException` and `java.util.ArrayList`. The current year is read when the check runs, so the upper bound never goes stale.

A test should fix the boundaries of the helper's ranges. Day 1 and 31 pass, and 0 and 32 fail. Month 0 and 12 pass, and -1 and 13 fail. Year 1900 and the current year pass, while 1899 and next year fail. A test of `login` with the checkpoint exception stubbed should confirm three things. A plausible stored date reaches `verifyBirthday` with the exact stored values. An out-of-range date and a missing date both publish `no_dob` and return null without calling `verifyBirthday`.

@@ -3,7 +3,7 @@
  * per enabled content type, in the order statuses, tags, comments, likes, and creates the
  * FacebookCredentialManager. The getters return null until onCreate has run. login hands off to
  * the credential manager and, if a birthday checkpoint is hit, answers it with the date of birth
- * stored by MainActivityImpl.
+ * stored by MainActivityImpl, provided every part of that date lies in a plausible range.
  */
 package com.oblavex.facescrub;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public abstract class ScrubIntentImpl extends ScrubIntent {
     private CredentialManager credentialManager;
@@ -44,6 +45,25 @@
         totalDeletions += preferences.getInt("DeleteLikesCount", 0);
 
         return totalDeletions;
+    }
+
+    /**
+     * Checks that a stored date of birth could be a real one before it is sent to the birthday
+     * checkpoint. The day must lie between 1 and 31 and the year between 1900 and the current
+     * year. The month is accepted from 0 to 12, so that both zero- and one-based storage pass and
+     * only values that neither allows are refused. The unset marker -1 fails every range.
+     */
+    private static boolean isPlausibleDob(final int day, final int month, final int year) {
+        if (day < 1 || day > 31) {
+            return false;
+        }
+
+        if (month < 0 || month > 12) {
+            return false;
+        }
+
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= 1900 && year <= currentYear;
     }
 
     @Override
@@ -67,9 +87,10 @@
             int dobMonth = preferences.getInt("DobMonth", -1);
             int dobYear = preferences.getInt("DobYear", -1);
 
-            // All three parts must be stored. If any is missing, no_dob is published as the result
-            // and login returns null, with no credentials.
-            if (dobDay != -1 && dobMonth != -1 && dobYear != -1) {
+            // All three parts must be stored and form a plausible date. If any is missing or out
+            // of range, no_dob is published as the result and login returns null, with no
+            // credentials.
+            if (isPlausibleDob(dobDay, dobMonth, dobYear)) {
                 return ex.verifyBirthday(dobDay, dobMonth, dobYear);
             } else {
                 publishResult(R.string.no_dob);
